The screen light colour picked in the colour dialog is forgotten every time the app starts again. Whatever the user chose, red, green, blue, yellow or pink, the next launch goes back to white, so anyone who prefers a coloured screen light has to open the dialog and pick it again every time. The chosen colour should be remembered across launches and restored when the activity is created. White stays the default until a colour has been picked. The choice should not change anything else about how or when the colour is applied.

In onCreate, right after initView(), the activity sets mScreenColor from the white colour resource. The only other place that writes mScreenColor is showDialogChooseColor. There, each of the six colour layouts assigns its resolved colour and dismisses the dialog. Nothing writes the value anywhere else, so a new activity instance always starts with white, whatever was picked before. That is the whole cause: the choice only ever lives in a field.

The file already reads SharedPreferences in onResume, through getApplicationContext().getSharedPreferences(..., Activity.MODE_PRIVATE) inside a try/catch that prints the stack trace. I will follow that pattern. The other stored settings go through Utils (getEnableAutoOn, getEnableVibration, getEnableSound). Those helpers probably wrap preferences too, but Utils is not something I am changing. So I keep the colour in a preferences file of its own, with a name and a key declared as private constants next to PERMISSIONS_REQUEST_CAMERA. Using a separate file also keeps it away from the rate library's preferences, which are read under its own name and should not be mixed with ours.

I will store the resolved colour int, not a resource id. Resource ids are generated at build time and can shift between builds. The colour value is exactly what layoutLight.setBackgroundColor(mScreenColor) consumes, so it can be handed straight back into mScreenColor on load. The cost is that if the colour resources are ever retuned, an existing user keeps the old shade until they pick again. That seems acceptable.

Loading is a small private method. It resolves white first as the default and returns pref.getInt with that default. If reading the preferences throws, it prints the stack trace and still returns white, so onCreate can never fail on this. onCreate then assigns mScreenColor from it where the hard-coded white assignment stands now, with a short comment that white is used until something has been picked.

For saving, the code itself suggests two options. I could touch each of the six listeners so they write the preference as well as the field, or I could hook the dialog once. Every listener ends with dialog.dismiss(), so an OnDismissListener registered just before dialog.show() runs after any pick and sees the new mScreenColor. That is one place instead of six, and a seventh colour added later would be covered automatically. The dismiss listener also fires when the user backs out without picking. It then writes the colour already in use, which is a harmless no-op, and I say so in a comment. DialogInterface is already imported, so no import is needed. The save helper uses apply() so the write does not block the UI thread, and it carries the same try/catch as the rest of the file.

The comment at the top of showDialogChooseColor currently says each pick only stores the colour. That becomes misleading once closing the dialog also saves it, so I reword it. It will say the pick sets mScreenColor and closing the dialog saves it for later launches. It still says the colour takes effect the next time the screen light turns on, which stays true: turnOnScreen reads mScreenColor inside its posted runnable, and I am not changing when colours apply.

For an example, suppose the user opens the dialog and taps red, then leaves and relaunches the app. Today the red tap sets mScreenColor to the red resource value, but the new instance's onCreate sets it back to the white resource value, so switching to screen mode lights white. With the change, the dismiss saves the red value under the key, loadScreenColor returns it on the next onCreate, and the screen lights red. On a fresh install with nothing stored, the load returns the white resource value, which is exactly what happens today.

There are a few edge cases. If the activity is destroyed while the dialog is open, the dismiss callback may not run, and the colour is simply not saved. That is no worse than today. The permission flow is untouched: loading happens before the permission branch and needs no camera access. It runs the same whether init() is called immediately or later from onRequestPermissionsResult, which the tests exercise with a denied result and which still gets what it gets today. Nothing under the strobe thread reads or writes preferences, so there are no new threading concerns. The strobe thread reaches the colour only through turnOnScreen, whose posted runnable reads the field.

Callers see no new public names. Robolectric.buildActivity(MainActivity.class).setup() still works because the load falls back to white on an empty preferences store. The only behaviour a caller could notice is that a colour picked in one activity instance is present in the next one.

A test should pin down three things. First, a fresh activity starts with the white resource colour. Second, picking a colour in the dialog and then building a new activity restores that colour, observable as the background of layoutLight after switching to screen mode and turning the light on. Third, dismissing the dialog without a pick leaves the stored colour as it was.

@@ -57,6 +57,13 @@
 
     private static final int PERMISSIONS_REQUEST_CAMERA = 1102;
 
+    /**
+     * The chosen screen color is kept in its own preferences file so it survives a restart of the
+     * app.
+     */
+    private static final String PREFS_SCREEN_COLOR = "screen_color_prefs";
+    private static final String KEY_SCREEN_COLOR = "screen_color";
+
     private ImageButton mBtnScreenMode;
     private ImageButton mBtnFlashMode;
     private ImageButton mBtnBothMode;
@@ -119,7 +126,9 @@
         context = this;
         initView();
 
-        mScreenColor = getResources().getColor(R.color.white);
+        // The last color picked in the color dialog is restored. White is used until one has been
+        // picked.
+        mScreenColor = loadScreenColor();
 
         // From Android M on, the camera permission is asked for at run time. In that case init()
         // runs later, from onRequestPermissionsResult, whatever the user answers.
@@ -822,7 +831,8 @@
 
 
     private void showDialogChooseColor() {
-        // Each pick only stores the color. It is applied the next time the screen light turns on.
+        // Each pick stores the color in mScreenColor, and closing the dialog saves it for later
+        // launches. It is applied the next time the screen light turns on.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_choose_screen_color);
         dialog.setTitle(getString(R.string.dialog_title_choose_color));
@@ -883,7 +893,43 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every pick dismisses the dialog, so this saves the new color. Closing the dialog
+                // without a pick saves the color already in use, which changes nothing.
+                saveScreenColor(mScreenColor);
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Reads the saved screen color. White is returned when no color has been saved yet or the
+     * preferences cannot be read.
+     */
+    private int loadScreenColor() {
+        int defaultColor = getResources().getColor(R.color.white);
+        try {
+            SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFS_SCREEN_COLOR, Activity.MODE_PRIVATE);
+            return pref.getInt(KEY_SCREEN_COLOR, defaultColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Saves the screen color so the next launch starts with it.
+     */
+    private void saveScreenColor(int color) {
+        try {
+            SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFS_SCREEN_COLOR, Activity.MODE_PRIVATE);
+            pref.edit().putInt(KEY_SCREEN_COLOR, color).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void init() {
